Field values in the employee XML are not tied to the Empleado element they belong to. A CodigoEmpleado, Nombre or Alias tag nested inside some other child element overwrites the employee's own value. The same tags after a closing Empleado rewrite the employee that was already added to the result. Before the first Empleado they make parse() fail with an uncaught exception. Only the direct children of an Empleado element should fill that employee. Stray or deeper field tags should be ignored, so one odd element cannot corrupt or abort the whole result.

Today parse() records the local name of every start tag in currentTag. On each TEXT event it copies the text into mensaje whenever currentTag is one of the three field names. Nothing ties that tag to the Empleado element that mensaje was built for. The only link is that mensaje holds whatever Empleado was created last, and it is never reset.

This causes three distinct failures. First, before the first Empleado start tag, mensaje is null, so a field tag there throws a NullPointerException. The existing comment admits that only XmlPullParserException and IOException are caught, so the exception escapes parse() and the caller gets nothing at all. Second, after the Empleado end tag, mensaje still points at the object that was just added to array. A field tag that follows silently changes an entry already in the result. Third, a field tag nested deeper inside an Empleado is treated exactly like a direct child. An example is a Nombre inside some sub-element that describes another person. Whichever comes last wins.

I want the parser to track which Empleado is open and at what depth. XmlPullParser already reports depth. getDepth() at a START_TAG is the depth of that element, and at the matching END_TAG it reports the same depth. I record parser.getDepth() in a new local, empleadoDepth, when an Empleado opens. A later start tag sets currentTag to its name only if mensaje is non-null and its depth is exactly empleadoDepth + 1. Every other start tag sets currentTag to the empty string, so its text matches none of the field names. When the end tag of that same Empleado arrives, at depth empleadoDepth, the object is added, mensaje goes back to null and empleadoDepth back to -1.

Another approach would be a plain null check in the TEXT branch. That would stop the crash, but it would still let fields after an Empleado rewrite the stored object, and it would still accept nested fields. Resetting mensaje after the add fixes only the second case. Comparing depths handles all three with one rule: a field belongs to an employee only if it is a direct child. I also keep currentTag tied to that rule rather than to mensaje, so the TEXT branch stays a simple name check. Because currentTag can only hold a field name while a valid Empleado is open, mensaje is never null there, and the comment that warns about the exception has to be rewritten.

Nested Empleado elements need a decision. Today an inner Empleado start replaces mensaje, and the outer employee is lost. I ignore an Empleado start tag while another is open. Its end tag then has the wrong depth and is ignored too, so the outer employee is added once, with only its own direct fields. An Empleado end tag that never had a matching start is also ignored now, because mensaje is null. Previously that added a null or a duplicate entry. The END_TAG branch still clears currentTag on every end tag, so the whitespace-after-closing-tag behaviour described in the comment there is unchanged. Empty field elements still leave the default value.

Take the input Empleados containing Nombre "X", then an Empleado with CodigoEmpleado "7" and Nombre "Ana". Today the first TEXT event under Nombre hits a null mensaje and parse() throws. With the depth rule, the stray Nombre sits at depth 2 while no Empleado is open, so it is ignored, and the result is one Empleado with code "7" and name "Ana". Next, take an Empleado with Nombre "Ana" followed by a child element holding Nombre "Luis". Today the stored name ends up "Luis". With the new rule the inner Nombre is at depth empleadoDepth + 2, so the name stays "Ana". If an Alias "Z" follows the closing Empleado, it no longer changes the alias of the stored entry.

The calling test does new ParserMensajes(xml).parse() into an ArrayList of Empleado, and the signature and return type do not change. Its ordinary input probably has fields as direct children, so the result stays the same. A test should pin down the three cases: a field before the first Empleado returns the following employees without throwing, a nested Nombre does not replace the direct one, and a field after a closing Empleado leaves the added object untouched.

@@ -39,6 +39,8 @@
         String currentTag = "";
         ArrayList array = new ArrayList();
         Empleado mensaje = null;
+        // Profundidad del Empleado abierto, o -1 si no hay ninguno
+        int empleadoDepth = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -55,11 +57,20 @@
                         Utils.debugMsg(this, "Start document");
                         break;
                     case XmlPullParser.START_TAG:
-                        currentTag = parser.getName();
+                        currentTag = "";
 
                         if (parser.getName().equals("Empleado")) {
-                            Utils.debugMsg(this, "new Empleado");
-                            mensaje = new Empleado();
+                            // An Empleado nested inside another open Empleado is ignored, so the
+                            // outer one is not replaced before it is added.
+                            if (mensaje == null) {
+                                Utils.debugMsg(this, "new Empleado");
+                                mensaje = new Empleado();
+                                empleadoDepth = parser.getDepth();
+                            }
+                        } else if (mensaje != null && parser.getDepth() == empleadoDepth + 1) {
+                            // Only direct children of the open Empleado count as its fields, so a
+                            // field tag nested deeper or outside any Empleado is ignored.
+                            currentTag = parser.getName();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -69,15 +80,20 @@
                         // default.
                         currentTag = "";
 
-                        if (parser.getName().equals("Empleado")) {
+                        // getDepth() at an end tag equals the depth of its start tag, so only the
+                        // end of the Empleado that was opened closes it.
+                        if (parser.getName().equals("Empleado") && mensaje != null
+                                && parser.getDepth() == empleadoDepth) {
                             Utils.debugMsg(this, "add Empleado");
                             array.add(mensaje); //Add to array
+                            mensaje = null;
+                            empleadoDepth = -1;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Field tags are expected inside an Empleado element. Before the first
-                        // Empleado start tag, mensaje is still null, and the resulting
-                        // NullPointerException is not one of the exceptions caught below.
+                        // currentTag only holds a field name while that tag is a direct child of
+                        // an open Empleado, so mensaje is never null here and text outside an
+                        // Empleado is skipped.
                         if (currentTag.equals("CodigoEmpleado")) {
                             mensaje.setCodigoEmpleado(parser.getText());
                         } else if (currentTag.equals("Nombre")) {
